Reordering groups by drag leaves the app in an inconsistent state. The row moves on screen and the other tabs are told to refresh straight away, before the server has accepted the new order. The full group list used for the saved tab titles is never reordered, so the tabs keep the old order. If the upload fails, the user sees an error but the rows stay where they were dropped, in an order the server does not have.

The on-screen order, the stored tab titles and the tab refresh should follow the server. A failed reorder should put the rows back.

When a row is dropped, onDrop calls sortData and then syncStockGroup. sortData moves the model inside groupList, notifies the adapter and at once posts RefreshTabEvent(3). syncStockGroup then joins the ids in groupList order and uploads them. Its success callback is empty, and its error callback only shows a dialog. The comment above onDrop says this openly: a failed upload leaves the local order as dropped.

There are three problems. First, the refresh event fires before the server has answered, so any listener that reloads the tabs gets either the old server order or a saved copy. Second, nothing on the drag path touches completeList, and nothing writes the tab title JSON. The add and visibility paths persist completeList through setMyStockTabTitleJson, but a reorder never does. The saved tab titles therefore stay in the pre-drag order until some other edit rewrites them. Third, when the upload fails, groupList keeps the dropped order. The screen then disagrees with the server until the next full load, and the next reorder uploads from that wrong base.

The class comment already names one case where state is changed locally before the upload and undone on failure: the visibility switch, with revertHide. I want reordering to follow the same pattern. The row moves at once, because a drag that snaps back until the network replies would feel broken. After that, the success path makes the change permanent and the failure path undoes it. The other approach the code suggests is to reload the whole list after every drop, as addStockGroup does through resetTabtitle. But the sync reply is ignored today, and a reload would also throw away the delete selection's view state. Keeping the local move and reconciling in the callbacks changes less.

For the undo I need the order from before the drop. onDrop takes a copy of groupList before calling sortData and passes it to syncStockGroup. sortData itself stays public with the same signature. It only loses the early RefreshTabEvent post, and its comment now says the tabs are told after the server accepts.

syncStockGroup also takes a snapshot of the order it is about to send, and builds the id string from that snapshot. That string is the same as before, because the snapshot is taken from groupList at that moment. The snapshot matters because another drag, an add or a delete can change groupList before the reply comes back, and both callbacks need to know what was actually sent.

On success, a helper copies the sent order into completeList. completeList holds the same model objects as groupList plus the "我的自选" group, which groupList leaves out. So the helper must keep that group's slot where it is and fill only the slots of the other groups, in the sent order. It walks completeList by index. At every slot whose model is in the order, it puts the next model from the order. Only the current slot is written, and later slots are read before they are overwritten, so the check always sees the original occupant. The order is first filtered to models still present in completeList. A group deleted while the upload was pending then cannot take a slot, and the count of filled slots matches. After that, the success path writes completeList as the tab title JSON and posts RefreshTabEvent(3), the same event sortData used to post early.

On failure, a second helper puts groupList back to the pre-drop copy, but only if groupList still equals the sent order. This is the same guard revertHide uses: it only flips a flag that still holds the value that was sent. If the user has dragged again since, the newer drag owns groupList, and its own callback settles it. Reverting there would wipe out a move the user just made. The same applies after an add or a delete, which rebuild or shrink the lists.

Take groupList [A, B, C] and completeList [我的自选, A, B, C], with a drop from 0 to 2. sortData gives [B, C, A], and the upload sends the ids of B, C and A in that order. Today RefreshTabEvent(3) is posted before the request, completeList stays [我的自选, A, B, C], and the saved tab titles are not rewritten. If the server then fails, the screen keeps [B, C, A]. With the new lines, no event is posted at drop time. A success turns completeList into [我的自选, B, C, A], saves it and then posts the event. A failure shows the same error dialog and sets the rows back to [A, B, C].

Now two drags in a row: [A, B, C] goes to [B, C, A] and then to [C, B, A] before the first reply. If the first upload fails, groupList no longer equals [B, C, A], so nothing is reverted, and the second upload decides. If the second upload fails, groupList equals its sent order [C, B, A]. It goes back to its own pre-drop copy [B, C, A], which is the order the first upload sent. If the first upload succeeded, completeList already holds that order, so screen and storage agree.

If addStockGroup's reply replaces both lists while a reorder is pending, completeList holds new model objects. The filter in the success helper then finds none of the sent models, and completeList is left alone, which is right because the server's fresh list is newer. The failure helper sees that groupList no longer equals the sent order and leaves it alone too.

The empty-list guard in syncStockGroup stays. It still returns before any snapshot or substring is built, and in that case no request is sent, so neither callback runs. The error dialog text is still the server message, and the id string format and endpoint do not change, so the server sees exactly the same request.

Three comments become false and need fixing. The class comment listing the visibility switch as the only local-first change now also names drag reordering and its undo. The completeList field comment says its order follows a drag only once the server accepts it. The onDrop comment says a failed upload restores the earlier order instead of leaving it.

A test should pin down the following. A drop followed by a successful sync reorders completeList while keeping "我的自选" in its slot, writes the tab title JSON from that list, and posts RefreshTabEvent(3) only after the reply. A failed sync restores groupList to the pre-drop order and notifies the adapter. A failed sync after a second drop leaves the newer order in place. A success that arrives after a delete does not put the deleted model back into completeList.

@@ -74,8 +74,9 @@
 import java.util.Map;
 
 /**
- * Server changes are applied locally only in success callbacks. The one exception is the per-row
- * visibility switch, which flips is_hide before uploading and undoes it through revertHide.
+ * Server changes are applied locally only in success callbacks. The exceptions are the per-row
+ * visibility switch, which flips is_hide before uploading and undoes it through revertHide, and
+ * drag reordering, which moves the row before uploading and undoes it through revertOrder.
  */
 @NBSInstrumented
 public class OptionStockGroupEditActivity extends BaseActivity implements View.OnClickListener {
@@ -100,7 +101,8 @@
     private List<MGroupModel> groupList = new ArrayList<>();
     /**
      * Full server list, including "我的自选". It is serialised into the tab title JSON and searched by
-     * revertHide, and edits to a shared model show up in both lists.
+     * revertHide, and edits to a shared model show up in both lists. Its order follows a drag only
+     * once the server has accepted the new order.
      */
     private List<MGroupModel> completeList = new ArrayList<>();
     private StockSortListAdapter adapter;
@@ -138,15 +140,16 @@
     };
 
     /**
-     * A drag first reorders groupList locally and then uploads the full new order. A failed upload
-     * shows an error dialog but leaves the local order as dropped.
+     * A drag first reorders groupList locally and then uploads the full new order. The order from
+     * before the drop is kept so that a failed upload can put the rows back where they were.
      */
     private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
         @Override
         public void drop(int from, int to) {
             EventSender.sendEvent(new AppClickEvent().setElementContent("自选-分组管理-分组项拖动点击"));
+            List<MGroupModel> previousOrder = new ArrayList<>(OptionStockGroupEditActivity.this.groupList);
             OptionStockGroupEditActivity.this.sortData(from,to);
-            OptionStockGroupEditActivity.this.syncStockGroup();
+            OptionStockGroupEditActivity.this.syncStockGroup(previousOrder);
         }
     };
 
@@ -390,8 +393,7 @@
                 groupList.add(to,sortData);
             }
         adapter.notifyDataSetChanged();
-        // Posts RefreshTabEvent(3) so tab lists elsewhere pick up the new order.
-        EventBus.getDefault().post(new RefreshTabEvent(3));
+        // Tab lists elsewhere are told only once the server accepts the order, in syncStockGroup.
     }
 
     private void getStockGroupList() {
@@ -419,28 +421,35 @@
         compositeDisposable.add(disposable);
     }
 
-    private void syncStockGroup() {
+    private void syncStockGroup(final List<MGroupModel> previousOrder) {
         // Without this guard an empty list would build "" and substring(0, -1) would throw
         // StringIndexOutOfBoundsException.
         if(groupList == null || groupList.isEmpty()){
             return;
         }
+        // The order being uploaded. The callbacks compare against it because another drag may
+        // change groupList before the reply arrives.
+        final List<MGroupModel> sentOrder = new ArrayList<>(groupList);
         StringBuilder sb = new StringBuilder();
         // Sends the ids in groupList order, which excludes the "我的自选" group's id.
-        for (MGroupModel groupModel : groupList) {
+        for (MGroupModel groupModel : sentOrder) {
             sb.append(groupModel.group_id).append(",");
         }
         String group_id_string = sb.toString().substring(0, sb.toString().length() - 1);
 
-        // The returned list is ignored. Only a failure is surfaced, as an error dialog.
+        // The returned list is ignored. A success copies the accepted order into completeList,
+        // saves it as the tab title JSON and tells the other tabs; a failure puts the rows back.
         Disposable disposable = IMOptStockImpl.getOptionStockController().syncStockGroupList(group_id_string).subscribe(new ConsumerResult<List<MGroupModel>>() {
             @Override
             public void accept(List<MGroupModel> groupModelList) {
-
+                applyOrderToCompleteList(sentOrder);
+                MyStockConstantsKt.setMyStockTabTitleJson(OptionStockGroupEditActivity.this, null, JSON.toJSONString(completeList));
+                EventBus.getDefault().post(new RefreshTabEvent(3));
             }
         }, new ConsumerError<Throwable>() {
             @Override
             public void onError(int code, String msg) {
+                revertOrder(previousOrder, sentOrder);
                 OptionDialogUtil.showErrorDialog(msg);
             }
         });
@@ -619,6 +628,43 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes a failed reorder. For example, a drop that turned [A,B,C] into [B,C,A] is set back
+     * to [A,B,C] when its upload fails.
+     */
+    private void revertOrder(List<MGroupModel> previousOrder, List<MGroupModel> sentOrder) {
+        // Only a list still in the order that was sent is put back. If another drag, an add or a
+        // delete changed it since, the newer state is left alone.
+        if (!groupList.equals(sentOrder)) {
+            return;
+        }
+        groupList.clear();
+        groupList.addAll(previousOrder);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders completeList to match an order the server accepted. The slot of "我的自选", which
+     * groupList leaves out, stays where it is; the other slots are filled in the given order. For
+     * example, [我的自选,A,B,C] with the order [B,C,A] becomes [我的自选,B,C,A].
+     */
+    private void applyOrderToCompleteList(List<MGroupModel> order) {
+        // Groups deleted while the upload was pending are no longer in completeList and must not
+        // take a slot.
+        List<MGroupModel> remaining = new ArrayList<>();
+        for (MGroupModel m : order) {
+            if (completeList.contains(m)) {
+                remaining.add(m);
+            }
+        }
+        Iterator<MGroupModel> ordered = remaining.iterator();
+        for (int i = 0; i < completeList.size(); i++) {
+            if (remaining.contains(completeList.get(i)) && ordered.hasNext()) {
+                completeList.set(i, ordered.next());
+            }
+        }
     }
 
     /**
